When a table is sorted on more than one column, every sorted column header looks the same: the same highlighted background and an up or down arrow. Nothing shows which column is the primary sort key and which are secondary, so users cannot tell the order in which sorting is applied. The header should be able to show a column's position in the sort, as a small number beside its arrow. Existing headers that are built without a position must look and size exactly as they do now.

The header component is a non-opaque panel with a border layout. The column name sits in the centre label. For a sorted column, a second label holding the arrow icon goes on the east side, and the background switches to the selected texture. The sort order is the only sort information the constructor takes: SORT_NONE, SORT_UP, or anything else, which falls through to the down arrow. Once built, the component has no other state about sorting.

That is enough for a single sorted column. It breaks down once the owning table sorts on several keys. Two columns with SORT_UP produce identical headers, and the user cannot tell which one decides the order first. The missing information is the column's rank among the sorted columns. The natural place to show it is the east-side label that already carries the arrow.

The header is used in two places I know of. The generic header renderer passes the sorted direction and alignment, and the contact dedupe controller always passes SORT_NONE. Both go through the four-argument constructor. Both must keep compiling and keep producing the same component. So I leave that constructor's signature alone and add a second constructor that takes a sort priority as an extra trailing argument. The old one delegates to the new one with a "no priority" value. The renderer can move to the new constructor when it learns the priority from its row sorter, and nothing forces that to happen at the same time.

I add a public constant, NO_PRIORITY, equal to 0, to mean "do not show a number". Zero fits because a real rank starts at 1. A caller that computes a zero-based index from a sort key list has to add one, and I say so in the javadoc. I put the priority last rather than next to sortOrder for a practical reason. The existing arguments are String, int, int, JTable, and a five-argument form with three adjacent ints is easy to swap by mistake. A trailing int after the JTable reads more clearly at the call site.

I store the priority in a private field and expose it through a getter, getSortPriority. Whatever holds the header can then ask which rank it shows, for example in a test or when a renderer wants to compare a cached component. I don't add a matching getter for the sort order. That would be a separate change, and the priority is what this feature introduces.

The display itself lives in the branch that already builds the arrow label. That branch only runs when sortOrder is not SORT_NONE. So an unsorted column never shows a number, even if a caller passes a priority by mistake. I think that is right: a rank without an arrow would mean nothing. Inside the branch, when the priority is greater than NO_PRIORITY, the arrow label gets the number as its text. The text uses StyleManager.ListHeaderFont, the same font as the column name, so the header stays visually consistent. The horizontal text position is LEADING, so the digit sits before the arrow. The icon-text gap is 1 pixel, so the pair reads as one marker. A negative priority is treated the same as NO_PRIORITY. The test is strictly greater than zero, so a bogus value cannot produce a "-1" in the header.

Sizing is the part that needs care. Today the arrow label is pinned to 15 by 6 through its maximum, minimum and preferred sizes. In the east slot of a border layout, only the preferred width matters; the height is stretched to the container. A width of 15 is enough for the arrow alone but not for an arrow plus one or two digits. I considered just dropping the fixed sizes when a number is shown. But then the header's width would depend on the label's natural size in a way that differs from the unnumbered case, and the column name would lose more space than needed. Instead I keep one width variable that starts at 15. When a number is shown, I ask the label for its natural preferred size after the text and font are set, add 2 pixels of breathing room, and take the larger of that and 15. The three size setters then use this width with the same height of 6. For headers without a number the width stays exactly 15, so existing layouts do not shift by a pixel. Reading the preferred size before overriding it is safe, because a JLabel has its UI installed at construction and computes text width from the font alone.

Two examples. With the current code, new TableHeader("Name", SORT_UP, SwingConstants.LEFT, table) gives the selected background and an up arrow in a 15-pixel-wide east label. After the change, the same call goes through the delegating constructor with NO_PRIORITY. The priority branch is skipped, the width stays 15, and the result is identical. The new call new TableHeader("Name", SORT_UP, SwingConstants.LEFT, table, 2) builds the same background and up arrow, but the east label reads "2" followed by the arrow. Its width is whichever is larger: 15, or the label's natural width plus 2. The call new TableHeader("Name", SORT_NONE, SwingConstants.LEFT, table, 3) has no east label at all, exactly as before, while getSortPriority still reports 3.

paintComponent does not need to change. The background choice still depends only on whether the table is enabled and whether the column is sorted, and the number is painted by the label like any other text. The border inset and the centre label are also unaffected.

Some comments need care so that they stay true. The javadoc on the icon field says it is created only for a sorted column and stays null for SORT_NONE. That is still true, but the field now also carries the rank, so I extend the comment. The existing constructor javadoc gets a note that it shows no priority. The new constructor documents the extra parameter and its 1-based meaning.

A test should pin down four things. The four-argument constructor produces an east label whose preferred width is 15 and whose text is empty. A sorted header with priority 2 has an east label with text "2", the right arrow icon, and a preferred width of at least 15. A priority of 0 or a negative number shows no text. An unsorted header with any priority has only the centre label among its children. getSortPriority should return whatever was passed in, including for unsorted columns.

@@ -44,15 +44,27 @@
 
 	private JLabel label;
 	/**
-	 * Created only for a sorted column; stays null for SORT_NONE.
+	 * Created only for a sorted column; stays null for SORT_NONE. Besides the arrow it shows the
+	 * sort priority as text when one is given.
 	 */
 	private JLabel icon;
 
 	private JTable table;
 
+	/**
+	 * Position of this column among the sorted columns, starting at 1, or NO_PRIORITY when no
+	 * position is shown.
+	 */
+	private int sortPriority;
+
 	public static final int SORT_UP = 1;
 	public static final int SORT_DOWN = -1;
 	public static final int SORT_NONE = 0;
+
+	/**
+	 * Sort priority meaning that no position is shown next to the arrow.
+	 */
+	public static final int NO_PRIORITY = 0;
 
 	@Override
 	public void paintComponent(Graphics graphics) {
@@ -65,15 +77,28 @@
 
 
 	/**
-	 * Contructor of TableHeader
+	 * Contructor of TableHeader that shows no sort priority
 	 * @param labelName java.lang.String
 	 * @param sortOrder - SORT_UP SORT_DOWN SORT_NONE
 	 * @param alignment alignment of label
 	 */
 	public TableHeader(String labelName, int sortOrder, int alignment, JTable t) {
+		this(labelName, sortOrder, alignment, t, NO_PRIORITY);
+	}
+
+	/**
+	 * Contructor of TableHeader
+	 * @param labelName java.lang.String
+	 * @param sortOrder - SORT_UP SORT_DOWN SORT_NONE
+	 * @param alignment alignment of label
+	 * @param sortPriority position of the column in a multi-column sort, starting at 1, or
+	 * NO_PRIORITY to show no position; ignored for SORT_NONE
+	 */
+	public TableHeader(String labelName, int sortOrder, int alignment, JTable t, int sortPriority) {
 		super();
 		
 		table = t;
+		this.sortPriority = sortPriority;
 		
 		setLayout(new BorderLayout());
 		setMinimumSize(new Dimension(57, 15));
@@ -109,9 +134,20 @@
 				icon.setIcon(ARROW_DOWN);
 			}
 		
-			icon.setMaximumSize(new Dimension(15, 6));
-			icon.setMinimumSize(new Dimension(15, 6));
-			icon.setPreferredSize(new Dimension(15, 6));
+			int iconWidth = 15;
+			if (sortPriority > NO_PRIORITY) {
+				// The number sits just before the arrow, so the pair reads as one sort marker.
+				icon.setText(Integer.toString(sortPriority));
+				icon.setFont(StyleManager.ListHeaderFont);
+				icon.setHorizontalTextPosition(SwingConstants.LEADING);
+				icon.setIconTextGap(1);
+				// Widen the label only as far as the number needs, never below the arrow width.
+				iconWidth = Math.max(iconWidth, icon.getPreferredSize().width + 2);
+			}
+		
+			icon.setMaximumSize(new Dimension(iconWidth, 6));
+			icon.setMinimumSize(new Dimension(iconWidth, 6));
+			icon.setPreferredSize(new Dimension(iconWidth, 6));
 			icon.setHorizontalAlignment(JLabel.CENTER);
 		
 			add(icon, BorderLayout.EAST);
@@ -120,4 +156,12 @@
 		// A two-pixel left inset keeps the label text off the header's edge.
 		setBorder(new javax.swing.border.EmptyBorder(0, 2, 0, 0));
 	}
+
+	/**
+	 * @return position of this column in a multi-column sort as given to the constructor, or
+	 * NO_PRIORITY when none was given
+	 */
+	public int getSortPriority() {
+		return sortPriority;
+	}
 }
